Exporting the profile to Dropbox always overwrites the remote file, even when another device has uploaded a newer profile since this device last synced. That other device's data is silently lost. Importing also never records which remote revision was pulled in, so the app has no notion of what it last saw on the server.

An export should refuse to run, and report a failed upload, when the remote file has changed since this device last uploaded or imported it. A successful import should count as syncing with that remote copy. First exports, and exports after unlinking, should behave as they do today.

The upload path reads the stored revision from shared preferences, stages the encrypted profile, and then calls putFileOverwrite on the fixed remote path. Nothing checks what is on the server first. The stored revision is only compared with the revision returned after the overwrite has already happened, and both branches of that comparison report SUCCESS. So the revision is tracked, but it never protects anything.

That matters because the remote file is shared by every device linked to the same account. Suppose device A exports, device B exports a newer profile, and then A exports again. A replaces B's profile without any warning. The user probably expects "export" to mean "push my data up", not "erase what my other phone saved".

The download side makes this worse. startDownload imports the profile but never writes a revision. After A imports B's upload, A's stored revision still points at A's own older upload. Any check I add on the upload side would then flag a conflict right after a perfectly good import. Recording the revision on import is what makes the upload check meaningful, so both halves are needed.

The fix has three parts. First, on upload, if a revision is stored, I ask the server for the current revision of the remote file. If the file exists, is not deleted, and its revision differs from the stored one, another device has written to it since this one last synced. In that case the upload is refused: no staging file is written, nothing is sent, and an UPLOAD event with FAIL is posted. Second, on download, I take the revision from the metadata that getFile returns and store it, but only after importProfile succeeds. Third, I update the comments, including the one on clearOAuthCredentials, because the cleared revision now also decides whether the next upload is checked at all.

The SDK suggests another approach: putFile with a parent revision instead of putFileOverwrite. That closes the gap between checking and writing, which my approach leaves open. However, when the parent revision is stale, the server does not refuse the write. It stores the upload under a renamed conflicted copy and returns success with a different path. That would leave stray profile files in the user's Dropbox, and the rest of the class only ever reads the one fixed path. So those copies would be invisible to the app and confusing to the user. Asking for metadata first and refusing locally keeps the remote tidy. The window between the check and the overwrite is a few network round trips, which is much smaller than the window that exists today, where there is no check at all.

SyncEvent only offers SUCCESS and FAIL for the status, and I do not want to change a type defined elsewhere for this. The conflict is therefore reported as a failed upload. The way out for the user is natural: import, which now records the remote revision, and then export again. That order also makes the user look at the other device's data before replacing it, which is the point of the check.

Looking up the remote revision needs care about missing files. The v1 API answers metadata for a nonexistent path with a DropboxServerException whose error is _404_NOT_FOUND. I treat that, a null entry, and an entry with isDeleted set as "nothing there". In those cases there is nothing to protect and the upload proceeds. Any other server or network error is rethrown. startUpload's existing catch then prints it and posts FAIL, which matches how it treats any other failure during an upload.

The case with no stored revision needs its own look. hasAuthKey-style empty strings are what clearOAuthCredentials writes, and the preference defaults to an empty string. In that case I skip the metadata call entirely and behave exactly as today. This covers the very first export on a device and the first export after unlinking, which may be against a different account whose revisions mean nothing here. It also keeps the export path in the existing test unaffected, as long as the test starts with clean preferences. That test probably replaces the shared instance by reflection with a stubbed API, so avoiding a new call in that case is worth it.

On the download side, getUserDataFromDropBox currently returns a bare String. I need the revision to travel with the decrypted text, but it must not be stored until the import has worked. A small private holder class with the text and the revision does that without adding mutable state to the singleton. The method is private, so changing its return type affects no caller.

If getFile returns no file info or no metadata, the revision stays null. storeFileRevisionInSharedPref already ignores null, so the stored revision is left as it was. That matters for stubs that return null from getFile, and it is harmless against the real server, which always returns metadata.

Ordering inside startDownload matters. A wrong PIN throws CryptorException during decryption, before importProfile runs. An import failure throws from importProfile. In both cases the store call is never reached. The old revision stays, and the next export is still checked against what this device actually has. The store call sits just before status becomes SUCCESS and does not throw, so the existing rule still holds: SUCCESS only when nothing threw.

Here are concrete values. Say the stored revision is "a1" and the server holds "b2" because another phone uploaded. Today, startUpload posts the 0 of 0 progress event, overwrites "/profile.fillr", stores the new revision and posts SUCCESS, so the other phone's profile is gone. With the new lines, the same start event is posted, the metadata lookup returns "b2", "b2" differs from "a1", and an UPLOAD FAIL is posted without writing the staging file or calling putFileOverwrite. If the user then imports with the right PIN, "b2" is stored, and the next export sees "b2" on both sides and overwrites as before.

Now say the stored revision is empty. Today and afterwards, no metadata is requested and the upload runs unchanged. If the stored revision is "a1" but the remote file was deleted, the lookup yields null and the upload proceeds and recreates it.

A test should pin down four things. A stored revision that differs from the remote one yields UPLOAD FAIL and no putFileOverwrite call. A matching or empty stored revision still uploads. A 404 from metadata lets the upload through. A successful import stores the downloaded revision, while a wrong PIN leaves the stored revision unchanged. The existing expectations, EXPORT succeeding, IMPORT with "1234" succeeding and IMPORT with "9999" failing, should hold as they are.

@@ -6,6 +6,11 @@
  * startOAuthProcess, then onActivityResumeCalled once the calling screen resumes, which stores the
  * token. Each upload, download and auth outcome, plus progress, is posted as a SyncEvent on the
  * default EventBus rather than returned.
+ *
+ * The stored revision is the remote revision this device last uploaded or imported. An upload is
+ * refused, and reported as a failed upload, when the remote file has moved on from that revision,
+ * so a profile exported from another device is never overwritten unseen. Importing the remote
+ * profile records its revision and clears the way for the next upload.
  */
 package com.quatalor.sync.controller;
 
@@ -44,12 +49,30 @@
     }
 
     /**
+     * Decrypted profile text together with the remote revision it was downloaded from, so the
+     * revision can be recorded once the import has succeeded.
+     */
+    private static class DownloadedProfile {
+        private final String data;
+        private final String revision;
+
+        private DownloadedProfile(String data, String revision) {
+            this.data = data;
+            this.revision = revision;
+        }
+    }
+
+    /**
      * The same name is used for the local staging file in the app files directory and for the
      * remote path under root.
      */
     private static final String DROPBOX_FILENAME = "profile.fillr";
     private static final String SHARED_PREF_FILE_NAME = "fillr_dropbox";
     private static final String SHARED_PREF_OAUTH_KEY = "fillr_dropbox_oauth";
+    /**
+     * Holds the revision of the remote file as this device last saw it, either after uploading it
+     * or after importing it. An empty value means no sync has been recorded since linking.
+     */
     private static final String SHARED_PREF_FILE_REVISION_KEY = "fillr_dropbox_revision";
 
     private static DropboxSync instance = null;
@@ -138,7 +161,7 @@
 
     /**
      * Empty strings overwrite the stored token and revision, so hasAuthKey returns false
-     * afterwards.
+     * afterwards, and the next upload is not checked against the remote revision.
      */
     public void clearOAuthCredentials() {
         if (mDBApi != null && mContext != null) {
@@ -241,6 +264,41 @@
         return !tokens.equals("");
     }
 
+    /**
+     * Looks up the current revision of the remote file. Returns null when the file does not exist
+     * on the server or has been deleted there; any other server or network error is thrown.
+     */
+    private String getRemoteFileRevision() throws com.dropbox.client2.exception.DropboxException {
+        try {
+            com.dropbox.client2.DropboxAPI.Entry entry = mDBApi.metadata("/" + DROPBOX_FILENAME, 1, null, false, null);
+            if (entry == null || entry.isDeleted) {
+                return null;
+            }
+            return entry.rev;
+        } catch (com.dropbox.client2.exception.DropboxServerException e) {
+            if (e.error == com.dropbox.client2.exception.DropboxServerException._404_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the remote file was replaced since this device last uploaded or imported it, which
+     * means uploading now would overwrite changes made elsewhere. With no recorded revision there
+     * is nothing to compare against, so no conflict is reported and the remote is not queried.
+     */
+    private boolean remoteChangedSinceLastSync(String lastKnownRevision) throws com.dropbox.client2.exception.DropboxException {
+        if (lastKnownRevision == null || lastKnownRevision.length() == 0) {
+            return false;
+        }
+        String remoteRevision = getRemoteFileRevision();
+        if (remoteRevision == null) {
+            return false;
+        }
+        return !remoteRevision.equals(lastKnownRevision);
+    }
+
     public void uploadUserData() {
         startUpload();
     }
@@ -272,7 +330,8 @@
     }
 
     /**
-     * Posts a start event, stages the encrypted file, overwrites the remote file while forwarding
+     * Posts a start event, refuses with FAIL if the remote file changed since the last recorded
+     * sync, otherwise stages the encrypted file, overwrites the remote file while forwarding
      * progress, deletes the staging copy and saves the new revision; any exception is printed and
      * leaves status at FAIL.
      */
@@ -283,6 +342,12 @@
             // whether the remote content changed.
             String fileRevision = getFileRevisionFromSharedPref();
             updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, 0, 0);
+            if (remoteChangedSinceLastSync(fileRevision)) {
+                // Another device uploaded since this one last synced; overwriting would discard
+                // that profile, so the upload is refused until the remote copy is imported.
+                notifyListenersUploadComplete(status);
+                return;
+            }
             File dropboxFile = createTempFileToUpload();
             FileInputStream inputStream = new FileInputStream(dropboxFile);
             com.dropbox.client2.DropboxAPI.Entry response;
@@ -321,14 +386,18 @@
 
     /**
      * Downloads, decrypts and imports in one try block, so status becomes SUCCESS only if
-     * importProfile returns without throwing.
+     * importProfile returns without throwing. The downloaded revision is recorded only after a
+     * successful import, so a wrong password or failed import keeps the previous revision.
      */
     private void startDownload(String password) {
         SyncEvent.Status status = SyncEvent.Status.FAIL;
         try {
             updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, 0, 0);
-            String backup = getUserDataFromDropBox(password);
-            mUserDataBuilder.importProfile(backup);
+            DownloadedProfile backup = getUserDataFromDropBox(password);
+            mUserDataBuilder.importProfile(backup.data);
+            // The local profile now matches this remote revision, so later uploads are checked
+            // against it; a null revision leaves the stored one untouched.
+            storeFileRevisionInSharedPref(backup.revision);
             status = SyncEvent.Status.SUCCESS; // No Exceptions, yay!
         } catch (Exception e) {
             // Decryption failures, such as a wrong password, are not sent to the error reporter;
@@ -340,15 +409,20 @@
         notifyListenersDownloadComplete(status);
     }
 
-    private String getUserDataFromDropBox(String password) throws com.dropbox.client2.exception.DropboxException, IOException, CryptorException  {
+    /**
+     * Returns the decrypted profile along with the revision reported for the downloaded file, or a
+     * null revision when the response carries no metadata.
+     */
+    private DownloadedProfile getUserDataFromDropBox(String password) throws com.dropbox.client2.exception.DropboxException, IOException, CryptorException  {
         AES256JNCryptor cryptor = new AES256JNCryptor();
         byte[] encryptedBytes;
         File downloadedFile = createLocalDropboxFile();
         FileOutputStream fos = new FileOutputStream(downloadedFile);
+        com.dropbox.client2.DropboxAPI.DropboxFileInfo fileInfo;
         try {
             // Requests the remote file with no revision given, and the stream is closed in finally
             // even when the download throws.
-            mDBApi.getFile("/" + DROPBOX_FILENAME, null, fos, new com.dropbox.client2.ProgressListener() {
+            fileInfo = mDBApi.getFile("/" + DROPBOX_FILENAME, null, fos, new com.dropbox.client2.ProgressListener() {
                 @Override
                 public void onProgress(long processed, long total) {
                     updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, processed, total);
@@ -370,7 +444,12 @@
         // Decrypts with the user's PIN as the password characters and builds the text with the
         // platform default charset.
         byte[] decryptedBytes = cryptor.decryptData(encryptedBytes, password.toCharArray());
-        return new String(decryptedBytes);
+
+        String revision = null;
+        if (fileInfo != null && fileInfo.getMetadata() != null) {
+            revision = fileInfo.getMetadata().rev;
+        }
+        return new DownloadedProfile(new String(decryptedBytes), revision);
     }
 
     /**
